When a home screen load throws, for example because there is no network, the other loads stop and the error dialog can only be dismissed. The sections stay empty until the screen is reopened. Users should be able to retry all the loads from that dialog, or just close it.

The listings, houses and hotels loads run as three async siblings under one launch in onViewCreated. If one of them throws, its siblings are cancelled and the CoroutineExceptionHandler shows a SweetAlertDialog that has only a title, so its single button just closes it. That launch is written inline and runs once per created view, so nothing can start the loads again while the view stays up.

I want to give the launch a name that the handler can call. A local function, loadSections, inside onViewCreated is enough: the handler stays where it is, and the loads keep their shared parent. Because the function is an expression body that refers to itself, it needs an explicit return type, hence the Job import. A separate retry for each section would be finer-grained, but one failure already cancels the whole group, so restarting the whole group matches how it fails. The scope comes from MainScope, which uses a supervisor job, so a failed launch does not prevent a later one.

Setting a confirm listener means that the dialog no longer closes by itself on that button, so the listener has to dismiss it. The dialog might also outlive the view it was raised for, so the retry should go ahead only if the fragment's current view is still the one passed to this onViewCreated call. The hotels load may already have hidden the progress bar before another load failed, so a retry shows the bar again, and a successful hotels load hides it as before. Dialogs for unsuccessful HTTP responses are probably raised inside the load functions, and I leave those alone.

Take getListings throwing an IOException because the device is offline. Today the user sees "Response Error" with one button, and pressing it leaves the sections unfilled. With the change, the same title comes with Retry and Cancel: Retry runs all three loads again, and Cancel only closes the dialog. A test should pin down that Retry after a thrown load requests all three sections again, that a second failure offers Retry once more, and that Retry does nothing beyond closing the dialog once the view has been destroyed.

@@ -25,6 +25,7 @@
 import com.elralin.nyumba.services.ApiClient
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -63,10 +64,21 @@
         apiClient = ApiClient()
 
         // Load the listings, houses and hotels sections concurrently. A load that throws (no
-        // network, say) stops the others and shows the same error as a failed response.
-        launch(CoroutineExceptionHandler { _, _ ->
+        // network, say) stops the others and shows an error that offers to run all three again.
+        fun loadSections(): Job = launch(CoroutineExceptionHandler { _, _ ->
             SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Response Error")
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener { dialog ->
+                    dialog.dismissWithAnimation()
+                    // Retry only for the view this dialog was raised for; a newer view has its
+                    // own loads.
+                    if (this.view === view) {
+                        view.findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+                        loadSections()
+                    }
+                }
                 .show()
         }) {
 
@@ -81,6 +93,8 @@
             async { returnHotels() }
 
         }
+
+        loadSections()
 
         requireView().findViewById<Button>(R.id.submitlisting).setOnClickListener {
             startActivity(Intent(activity, SubmitListingWeb::class.java))
